LocationSensor can be told how often and how far apart updates should be, but not how good they must be. Every fix goes to the sensor listener, including one whose error radius is a kilometre or more, so each consumer has to recognise and discard coarse positions itself.

Let a caller state, when creating the sensor, the largest error radius in metres it will accept. Fixes that are worse, or that carry no accuracy, should not reach the listener, but should leave a trace in the log. A meaningless limit should be refused with an IllegalArgumentException. Callers that state no limit must keep getting every fix.

The listener inside LocationSensor does one thing with a fix: if sensorListener is not null, it calls onSensorUpdate with the location. Nothing looks at the quality of the position. The constructor takes a minimum time and a minimum distance, which govern how often updates come, and there is no matching way to say how precise they have to be. A consumer drawing a track or measuring a distance therefore receives a rough position in exactly the same way as a sharp one.

Android already supplies what is needed to tell them apart. A Location has hasAccuracy and getAccuracy, the latter being a horizontal error radius in metres, where a smaller number is better. The sensor is the natural place to apply a limit, because it is the single point through which each fix passes on its way to the ISensorListener. Doing it there saves every consumer from writing the same comparison, and from getting the direction of that comparison wrong.

I want the limit fixed at construction, next to minTimeMs and minDistance, rather than set later through a method. The other tuning values arrive that way, and a final field raises no question about which thread changes it while fixes are being delivered. The cost is that a caller who wants a different limit has to build a new sensor, which seems acceptable for something that describes what the consumer needs.

SensorController builds the sensor with four arguments and then calls startFetch and stopFetch. That constructor has to keep its signature and its meaning, so it delegates to a new five-argument one with a value that stands for no limit. I use positive infinity for that, as no real radius exceeds it, and give it a public name so that a caller with an optional setting can pass it explicitly instead of choosing between two constructors.

The subtle case is a fix without any accuracy. For such a Location getAccuracy returns 0.0, so a bare comparison against the limit would treat an unknown radius as a perfect one. With a limit in force I ask hasAccuracy first and withhold the fix when it answers false, since nobody can claim it meets the requirement. Without a limit the same fix must still go through, as it does today, so the check returns true for the unlimited value before it looks at the location at all.

Two examples make the difference concrete. Take a limit of 50 metres and a fix with an accuracy of 1500.0. Under the present lines there is no limit to give, and the fix goes straight to onSensorUpdate. Under the new lines 1500.0 is not at most 50.0, so the listener is not called and a log line records the accuracy and the limit. A fix of 12.0 is forwarded in both cases. A fix of exactly 50.0 is forwarded too, because the limit is the largest radius the caller accepts.

The limit itself needs a sanity check. Zero or a negative number would in practice silence the sensor, and NaN would do so completely, because every comparison with it is false. These are programming mistakes that would look like a phone with no reception, so I throw an IllegalArgumentException in the constructor. Writing the test as the negation of greater than zero catches NaN along with the others, while the unlimited value passes. The exception can only come after the call to super, which Java requires to be first; that is harmless, as the base constructor only keeps the application context and a Handler.

Withholding a fix has a side effect that callers should know about. The platform probably counts a withheld fix as delivered when it applies the minimum distance, since it knows nothing of the filter. With a large minDistance, a device that stands still after one coarse fix may then hear nothing more for a long time. I considered letting a coarse fix through after some waiting period, but that would break the plain promise that the listener never sees anything worse than the limit, and it would need a second setting plus timing state. I prefer to state the consequence in the constructor's documentation and leave the choice of distance to the caller.

Because a strict limit can lead to silence, each withheld fix should be logged, under the LC_MGR tag that the class uses elsewhere. The message holds whether an accuracy was present, its value and the limit, but not the coordinates, which would add nothing to the diagnosis. The branch sits inside the existing null check, so a sensor with a null listener still drops its fixes without logging, just as the comment there says.

Some text has to follow the behaviour. The comment at the top of the file says that each fix is forwarded to the sensor listener, which becomes untrue once a limit can be given, so it needs the exception spelled out. The class description should mention the option as well, since that is where someone looks before choosing a constructor.

A test should pin down the boundary and the default. With a limit of 50, accuracies of 12.0 and 50.0 reach the listener, while 50.1 and a location without accuracy do not. With the four-argument constructor, 1500.0 and a location without accuracy both arrive. Limits of 0, -1 and NaN throw, and the unlimited value does not. The fixes have to be fed in through the registered LocationListener, so the test probably needs a mocked or simulated location service, and how easily the base class allows that still has to be checked.

@@ -2,6 +2,7 @@
  * Adapts Android location callbacks to an ISensorListener of Location. startFetch hands the inner
  * listener to the base class, which checks location permissions and starts GPS updates on the main
  * thread. After that, each fix reaches onLocationChanged and is forwarded to the sensor listener,
+ * unless an accuracy limit was given and the fix does not meet it (such a fix is only logged),
  * while provider events are only logged. Permission failures come back through onError to the same
  * sensor listener. stopFetch asks the base class to unregister.
  */
@@ -20,8 +21,16 @@
 
 /**
  * Manage low-level Location updates.
+ * <p>
+ * By default every fix is forwarded. A caller that needs a certain precision can give the largest
+ * error radius it accepts, and fixes that do not meet it are withheld from the sensor listener.
  */
 public class LocationSensor extends LocationSensorBase {
+
+    /**
+     * Accuracy limit that lets every fix through, including one that carries no accuracy.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
 
     // The location listener.
     private LocationListener locationListener = new LocationListener() {
@@ -33,7 +42,13 @@
             // The constructor accepts a null listener, and in that case each fix is dropped
             // without logging.
             if (sensorListener != null) {
-                sensorListener.onSensorUpdate(location);
+                if (isAccurateEnough(location)) {
+                    sensorListener.onSensorUpdate(location);
+                } else {
+                    // A strict limit can keep the listener waiting, so leave a trace of the reason.
+                    Logger.logTaggedMessage("LC_MGR", "onLocationChanged()", "fix withheld; hasAccuracy=" + location.hasAccuracy()
+                            + "; accuracy=" + location.getAccuracy() + "; limit=" + maxAccuracyMeters);
+                }
             }
         }
 
@@ -57,15 +72,39 @@
     };
     // SensorListener to whom the Sensor Updates will be sent to.
     private final ISensorListener<Location> sensorListener;
+    // Largest error radius, in meters, of a fix that is still forwarded to the sensor listener.
+    private final float maxAccuracyMeters;
 
     /**
      * The base constructor keeps the application context and a main-looper Handler, so the
      * Activity passed in is not kept.
      */
     public LocationSensor(Context context, long minTimeMs, float minDistance, final ISensorListener<Location> listener) {
+        this(context, minTimeMs, minDistance, listener, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Same as above, but only forwards fixes whose error radius is at most maxAccuracyMeters. A fix
+     * without an accuracy cannot be judged and is withheld as well, unless the limit is
+     * {@link #NO_ACCURACY_LIMIT}.
+     * <p>
+     * A withheld fix is not requested again. With a large minDistance, a device that stands still
+     * may therefore wait long for the next one, so combine a strict limit with a small distance.
+     *
+     * @param maxAccuracyMeters largest accepted error radius in meters, greater than zero
+     * @throws IllegalArgumentException if maxAccuracyMeters is zero, negative or NaN
+     */
+    public LocationSensor(Context context, long minTimeMs, float minDistance, final ISensorListener<Location> listener,
+                          float maxAccuracyMeters) {
         super(context, minTimeMs, minDistance);
 
+        // Negated so that NaN is refused too.
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be greater than zero: " + maxAccuracyMeters);
+        }
+
         this.sensorListener = listener;
+        this.maxAccuracyMeters = maxAccuracyMeters;
 
     }
 
@@ -103,4 +142,15 @@
         // returns.
         unregisterLocationUpdates();
     }
+
+    /**
+     * Tells whether the fix meets the accuracy limit. A radius equal to the limit does.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // getAccuracy() returns 0.0 when there is no accuracy, which would pass for a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
 }
